IntermediateResultDispatcher is declared as a public abstract class, so it looks like a base class for people who want to receive intermediate results. It is not one: a subclass compiles, yet nothing it declares is ever called, and the results are silently lost. The class should refuse to be extended or instantiated, so that the mistake shows up at compile time. Its comments should say that receivers implement IntermediateResultReceiver instead, and where observation settings are supplied. Existing static calls must behave exactly as before. Code that extends the class today will stop compiling, which is intended.

The class exists to give IntermediateResultReceiver's default methods something to forward to. Each default method calls a static method here by class name and passes itself as the first argument. The header comment says the class is never instantiated, but the declaration says something else: public abstract class is how Java spells "extend me". With no declared constructor next to the declaration, the compiler supplies one as accessible as the class, so any package can subclass it.

That would be harmless if subclassing did something, but it cannot. The class has no implements clause, so a subclass is not a receiver. The methods are static, so a subclass that declares one with the same signature only hides it. The defaults name IntermediateResultDispatcher explicitly, so the hiding method is never chosen. The class Javadoc makes the trap worse, because "default no-op implementations of the callbacks" reads very much like the description of an adapter class.

Take someone who writes a subclass with its own static getObservationParameters(IntermediateResultReceiver) that returns a configured object. Today that compiles. A receiver that does not override its own getObservationParameters() still reaches the method on this class and still gets null, so the settings vanish without a word. With a final class the extends clause is a compile error, and the author learns at once that this is the wrong place. A bare new IntermediateResultDispatcher() { } goes the same way: accepted now, rejected afterwards.

I replace abstract with final and add a private constructor. The two belong together. At present abstract is what stops a plain new IntermediateResultDispatcher(), so dropping it for final alone would leave the implicit public constructor usable and open a hole that is closed today. Keeping abstract and only adding the private constructor would also block outside subclasses, but the declaration would go on advertising an extension point that does not exist. The constructor body stays empty, since private access is enough against ordinary code and I see no need to throw against reflection.

The other direction would be to make the class a real adapter by having it implement the interface. I reject that because the interface already carries default methods, so a receiver can override just the callbacks it wants without any base class. A second route to the same thing would add nothing and would take away the receiver's one superclass slot. Making the class package-private is also tempting, but it would cut off direct static calls from other packages, which is a wider change than the problem calls for.

The comments have to tell the same story. The header should say outright that this is not a base class, and the class Javadoc should point to the interface in both its Chinese and English parts. The texture-removed grayscale comment says the receiver argument lets the default method identify its caller, which is backwards: the default method is the caller, and it passes its own receiver along. The Javadoc on getObservationParameters promises "the same answer" without saying that the answer is null, or that settings are supplied by overriding the method on the receiver.

Static callers notice nothing, because neither final nor a private constructor affects a static call, and the signatures and method bodies stay as they are. An un-overridden onTextureRemovedGrayscale-style callback still ends in an empty method, and getObservationParameters still returns null for any receiver, a null reference included. The one incompatible effect falls on subclasses, which stop compiling, or fail to load if they were built earlier. Such a subclass gains nothing from the inheritance except shorter names for static calls, but a search of the program for extends IntermediateResultDispatcher is still worth doing first.

A test can pin the shape by reflection: the class carries the final modifier and not abstract, and its only declared constructor is private. Next to that, I would assert that IntermediateResultDispatcher.getObservationParameters(null) returns null, and that a receiver overriding its own getObservationParameters() gets its own object back. The first assertion guards the fallback, and the second confirms the advice that the new comments give.

@@ -3,8 +3,10 @@
  * passing the receiver itself as the first argument. Each static notify method ignores the
  * receiver, the result unit and the extra info, and returns without side effects.
  * getObservationParameters returns null. A receiver can therefore override only the callbacks it
- * needs, and every other callback lands here and does nothing. The class holds no fields and is
- * never instantiated, so the order of calls does not matter.
+ * needs, and every other callback lands here and does nothing. This is not a base class for
+ * receivers: it does not implement the interface, and a static method declared in a subclass would
+ * never be reached from the default methods. The class is therefore final, with a private
+ * constructor. It holds no fields, so the order of calls does not matter.
  */
 package com.talreren.cvr.intermediate_results;
 
@@ -42,12 +44,22 @@
 
 /**
  * @~chinese
- * IntermediateResultReceiver 回调的默认空实现。
+ * IntermediateResultReceiver 回调的默认空实现。此类不可继承。
+ * 如需接收中间结果，请实现 IntermediateResultReceiver 并重写所需的回调。
  *
  * @~english
- * Default no-op implementations of the IntermediateResultReceiver callbacks.
+ * Default no-op implementations of the IntermediateResultReceiver callbacks. This class cannot be
+ * extended. To receive intermediate results, implement IntermediateResultReceiver and override the
+ * callbacks that are needed.
  */
-public abstract class IntermediateResultDispatcher {
+public final class IntermediateResultDispatcher {
+
+    /**
+     * Not for use. Every method here is static, and the receiver's default methods call them by
+     * class name, so an instance would serve no purpose.
+     */
+    private IntermediateResultDispatcher() {
+    }
 
     /**
      * Reached from the receiver's default onTextureDetectionResultUnitReceived. The unit and info
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Fallback for the texture-removed grayscale callback. The receiver argument lets the default
-     * method identify its caller, but nothing here uses it.
+     * Fallback for the texture-removed grayscale callback. The receiver argument is the object
+     * whose default method forwarded the call, and nothing here uses it. To handle the unit,
+     * override the callback on the receiver.
      */
     public static void notifyTextureRemovedGrayscaleImageUnitReceived(IntermediateResultReceiver receiver,
                                                                     TextureRemovedGrayscaleImageUnit result, IntermediateResultExtraInfo info) {
@@ -83,7 +96,11 @@
 
     /**
      * Called by the interface's default getObservationParameters with the receiver as argument.
-     * The receiver is ignored, so every non-overriding receiver gets the same answer.
+     * The receiver is ignored, so every non-overriding receiver gets the same answer, null. To
+     * supply observation settings, override getObservationParameters() on the receiver itself.
+     *
+     * @param receiver the receiver whose default method forwarded the call; it is not read
+     * @return always null, meaning that intermediate-result display need not be enabled
      */
     public static ObservationParameters getObservationParameters(IntermediateResultReceiver receiver) {
         // Per the receiver interface's own contract, null means intermediate-result display need
